Signing settings accept some inputs that quietly do not take effect. A null reference wrapper, a null reference list, the object's own reference list handed back to it, and a list given while shared defaults are set all lose or ignore references without a trace. A PDF signature image page of zero or less is also stored without comment. The result is a signature with missing references, or a failure far from the cause. Each of these cases should leave a warning in the application log with the relevant count or page. What is stored, returned or thrown must stay as it is.

These setters are where a signing operation gets its reference layout and the page for its PDF signature image, and several of them swallow input that the caller probably meant to matter. addReferenceWrapper skips a null wrapper, and setReferenceWrappers returns early on a null list. Both are deliberate, but neither tells anyone. Since the object only stores settings, any consequence shows up later, in a signer that reads them, where nothing points back to the call that went wrong.

Two cases in setReferenceWrappers are worse than a skipped null. If a caller passes the list it got from getReferenceWrappers, the held list is cleared and then added to itself while empty. With three references held, the present lines leave zero and say nothing. The new lines still leave zero, but first log that the 3 references are discarded. I check identity and non-emptiness, so handing back an empty list, which loses nothing, stays quiet.

The other case is the branch where getDefaults() is not null. There target is the given list itself, so addAll appends that list to itself and the held one is not replaced. With one reference held and a list of two passed in, the held list keeps its one entry and the caller's list grows to four. That looks surprising to me, but changing it would alter results that callers get today, and that is a separate decision. What I can do safely is say that the given list is not applied and that 1 held reference is kept.

The page setter stores whatever it gets. Page 0 goes in and page 0 comes out, and the PDF signing code passes that value on along with the rectangle, probably into the PDF library, which is likely to reject it there. The new lines still store 0 but log a warning naming the value. The bound is strictly below 1, so page 1 passes silently. An upper bound makes no sense here, because the setter has no document to compare with.

I considered throwing IllegalArgumentException instead, and decided against it. Callers that pass null today carry on without trouble, and a hard failure would break them over something they may be relying on. I also considered logging every setter, but most inputs simply take effect, and lines about those would bury the few that matter. Warning is the right level because each message marks input that was ignored, or a value that probably cannot work. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes it into its usual log output still has to be checked.

Adding the messages means the nested if and else in setReferenceWrappers needs braces. I keep a single call to getDefaults() and the same order of operations: clear, retarget, then addAll. A null list with shared defaults set still ends in a NullPointerException at addAll, now preceded by the warning. The comments need care as well. One explains which if the else belongs to, which stops being true, and another says null wrappers are dropped silently, which also becomes false.

The messages hold only counts and the page number. I do not log the wrappers themselves, because they may describe the content being signed, and their string form is not something I want to depend on. The counts come from the held list, except in the identity case, where the given list is the held one. So no method is called on a caller's list beyond what happens already.

A test should attach a handler to the logger named after the class and check both the stored state and the records. A null wrapper, a null list and the held list passed back while it has entries should each give exactly one warning. An ordinary list, an ordinary wrapper and page 1 should give none, while pages 0 and -1 should each warn and still be returned unchanged. The shared-defaults case needs its own test that restores the defaults afterwards, since they are static and would leak into other tests.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.crypto.library.CommitmentType;
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -30,6 +31,9 @@
 
 public class SigningProperties extends PropertiesBase
 {
+    /** Reports input that is ignored, or stored although it is unlikely to work. */
+    private static final Logger LOGGER = Logger.getLogger(SigningProperties.class.getName());
+
     private boolean parallelSignature;
 
     /**
@@ -472,22 +476,46 @@
     {
         // With no shared defaults set, a null list is ignored; any other list has its entries
         // added to the owned list after that list is cleared. The owned list keeps its identity,
-        // so references obtained earlier from getReferenceWrappers see the new contents. The else
-        // below belongs to the inner null check. Passing the owned list itself empties it first,
-        // so it stays empty.
+        // so references obtained earlier from getReferenceWrappers see the new contents. Passing
+        // the owned list itself empties it first, so it stays empty. With shared defaults set, the
+        // owned list is not replaced. Each case where the given list has no effect is logged.
         List<ReferenceWrapper> target = list;
         if (getDefaults() == null)
-            if (list == null) return;
-            else { referenceWrappers.clear(); target = referenceWrappers; }
+        {
+            if (list == null)
+            {
+                LOGGER.warning("Null reference list ignored; keeping " + referenceWrappers.size()
+                        + " held reference(s)");
+                return;
+            }
+            if (list == referenceWrappers && !list.isEmpty())
+            {
+                LOGGER.warning("Held reference list passed back to its owner; its " + list.size()
+                        + " reference(s) are discarded");
+            }
+            referenceWrappers.clear();
+            target = referenceWrappers;
+        }
+        else
+        {
+            LOGGER.warning("Shared defaults are set, so the given reference list is not applied;"
+                    + " keeping " + referenceWrappers.size() + " held reference(s)");
+        }
 
         target.addAll(list);
     }
 
     public void addReferenceWrapper(ReferenceWrapper wr)
     {
-        // Null wrappers are dropped silently; duplicates are kept, so the same wrapper added twice
-        // appears twice in the order of addition.
-        if (!(wr == null)) referenceWrappers.add(wr);
+        // Null wrappers are dropped with a warning; duplicates are kept, so the same wrapper added
+        // twice appears twice in the order of addition.
+        if (wr == null)
+        {
+            LOGGER.warning("Null reference wrapper dropped; keeping " + referenceWrappers.size()
+                    + " held reference(s)");
+            return;
+        }
+        referenceWrappers.add(wr);
     }
 
     public String getPdfImagePath()
@@ -517,8 +545,13 @@
 
     public void setPdfGfxPage(int pdfGfxPage)
     {
-        // Stored as given with no range check, so zero or a negative page passes through
-        // unchanged.
+        // Stored as given, so zero or a negative page passes through unchanged and is only
+        // logged.
+        if (pdfGfxPage < 1)
+        {
+            LOGGER.warning("Page " + pdfGfxPage + " for the PDF signature image is below 1;"
+                    + " stored as given");
+        }
         this.pdfGfxPage = pdfGfxPage;
     }
 
